ActionClickListener's onClick has grown by copying code between its cases. Kinds 0 and 5 each build the same CastDetailsActivity intent. Kind 3 and the default branch each launch SettingsActivity and dismiss a dialog. Every dialog case repeats its own show-then-apply-params lines. The network sheet (kind 9) and the review sheet (kind 11) are shown twice and get their window params twice, and the review sheet's close button is given two listeners, the first of which is dead. Each shared action should exist once, and each sheet should be wired once and shown once. Every kind must keep doing what it does today.

The listener is a single switch over kind. Every case casts owner and item to the types it expects and then writes out its action inline. That suits actions used by only one kind. It goes wrong where two kinds do the same thing, or where each dialog case repeats the same final steps, because the copies have started to drift.

Two pairs of kinds are copies of each other. Kind 0 builds an Intent for CastDetailsActivity from the adapter's context, puts the cast under "cast" and starts it. Kind 5 does exactly the same, except that the context comes from popularCastersViewHolder.outer.context. Kind 3, handled in the trailing else, starts SettingsActivity from adsCallback.this$0.context and dismisses dialog5. The default branch does the same with a Context owner and dialog4. The comments already describe the second copy of each pair as "the same action", so a future change to the extra name or to the dismiss order has to be made twice.

The dialog cases have the same problem, and worse. Kind 2 calls dialog.show() and then dialog.getWindow().setAttributes(createParams), and its comment explains that applying the params after show is what makes the WRAP_CONTENT sizes final. Kind 9 calls show and setAttributes, then sets the bt_close listener, then calls show and setAttributes again. Kind 11 follows the same double pattern.

Kind 11 also has a real defect. bt_close first gets new DialogDismissClickListener(dialog3, 18). After the first show it gets new DismissActionListener(dialog3, 11). A view keeps only one OnClickListener, so the first one is replaced before anyone can tap the button. It is dead code that looks like live wiring. The second show on a dialog that is already showing probably does nothing useful, and the second setAttributes applies the same createParams3 object again. All of this comes from copying one case into the next and then patching it.

I am introducing three private static helpers next to the constructor. openCastDetails(Context, CastDetails) holds the intent construction for kinds 0 and 5. openSettings(Context, Dialog) starts SettingsActivity and then dismisses, for kind 3 and the default branch. showWithParams(Dialog, WindowManager.LayoutParams) calls show once and then setAttributes, and kinds 2, 9 and 11 all use it. The helpers read no fields, so they can be static. Each case keeps its own casts and picks its own context, so the place where a ClassCastException can arise stays where it is today.

I also looked at a deeper restructuring. One option is to fold kind 3 into the switch and drop the outer if. Another is to split the listener into one class per kind. Either would re-indent or move every case, and the second would force every construction site to change. Today callers create the listener as new ActionClickListener(0, this, castDetails), new ActionClickListener(3, adsCallback, dialog3), new ActionClickListener(11, valleVoActivity, movie) and so on. That three-argument constructor and the public kind, owner and item fields must stay exactly as they are. The helpers remove the duplication without touching that contract.

I also considered a helper that builds the whole dialog. The setup is not actually shared. Kinds 2 and 9 pass different layouts and different cancelable flags through the same one-line creation call, kind 11 calls requestWindowFeature, setContentView and setCancelable itself, and the gravity and sizes differ between kind 2 and kinds 9 and 11. Forcing these into one builder would need a parameter for every difference and would hide the layout choices. Only the last two steps, show and then apply the prepared params, are common to all three, so only those go into a helper.

Ordering matters in these sheets. The close button is now wired before the only show in both kind 9 and kind 11, so the sheet is complete when it appears and nothing is attached afterwards. In kind 11 the review submit listener, the seek bar listeners and the close listener are all in place before showWithParams runs. The params are still applied after show, which is what the existing comments in kinds 2, 9 and 11 rely on. The helper's Javadoc states that rule so that later callers do not reverse it.

For kind 11 I keep DismissActionListener(dialog3, 11), because it is the listener on the button today once the click handler has finished. The DialogDismissClickListener(dialog3, 18) line goes away. Its import stays, since unused-looking imports are not my concern here. Tapping close on the review sheet therefore behaves exactly as before.

On edge cases: kind 3 used to read adsCallback.this$0.context twice and now reads it once to pass to openSettings. It is the same field of the same object, so the intent and the starting context are identical. If getWindow() returns null, the setAttributes call inside the helper throws the same NullPointerException the inline call would have thrown. A detached fragment in kind 2 still fails at requireActivity before the helper is reached. Kind 11 without a token still shows the review_require_login toast and returns before any dialog exists.

Take kind 0 with an adapter whose context is some activity and a CastDetails value c. Today and afterwards this builds an intent from that context to CastDetailsActivity with c under "cast" and starts it from the same context. Kind 5 with a holder whose outer adapter carries that same context gives the identical intent. The default branch with kind 1, a Context owner and a Dialog item starts SettingsActivity from that context and then dismisses the item. That matches what kind 3 does with adsCallback.this$0.context.

Take kind 9 with a network whose getNetworkId() is 7. Today the sequence is: titleData set to "7", observation registered, show, params applied, close listener set, show, params applied. Afterwards it is: titleData set to "7", observation registered, close listener set, show, params applied. Either way the displayed window ends up with gravity 80, width -1 and height -1, and tapping bt_close runs DismissDialogClickListener(dialog2, 12). Only the redundant second show and the second setAttributes disappear.

Tests should pin down the following. Kinds 0 and 5 each start CastDetailsActivity with the "cast" extra equal to the bound item. Kind 3 and an unlisted kind each start SettingsActivity and leave their dialog dismissed. For kinds 2, 9 and 11 the dialog is showing after the click, and its window attributes carry the sizes and gravity set in the case: -2 by -2 for kind 2, and 80 with -1 by -1 for kinds 9 and 11. A click on bt_close in kinds 9 and 11 dismisses the sheet. A logged-out click on kind 11 shows no dialog at all.

@@ -114,11 +114,8 @@
                     PopularCastersAdapter popularCastersAdapter = (PopularCastersAdapter) this.owner;
                     CastDetails castDetails = (CastDetails) this.item;
                     // Case 0 comes from PopularCastersAdapter.onBindViewHolder. The adapter's own
-                    // stored context starts CastDetailsActivity with the cast under the "cast"
-                    // extra.
-                    Intent intent2 = new Intent(popularCastersAdapter.context, CastDetailsActivity.class);
-                    intent2.putExtra("cast", castDetails);
-                    popularCastersAdapter.context.startActivity(intent2);
+                    // stored context opens the cast details.
+                    openCastDetails(popularCastersAdapter.context, castDetails);
                     return;
                 case 2:
                     PaymentSubscriber paymentSubscriber = (PaymentSubscriber) this.owner;
@@ -138,10 +135,9 @@
                     // subscriber and the subscription view state.
                     dialog.findViewById(R.id.bt_getcode).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.b_2(2, paymentSubscriber, itemListViewState, dialog));
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 5));
-                    dialog.show();
                     // Applying the params after show makes the sizes set above the final ones for
                     // the displayed window.
-                    dialog.getWindow().setAttributes(createParams);
+                    showWithParams(dialog, createParams);
                     return;
                 case 4:
                     EpisodeAdapter2.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter2.EpisodeViewHolder) this.owner;
@@ -168,9 +164,7 @@
                     CastDetails castDetails2 = (CastDetails) this.item;
                     // Same action as case 0, but reached from a view holder, so the context comes
                     // from the holder's outer adapter.
-                    Intent intent3 = new Intent(popularCastersViewHolder.outer.context, CastDetailsActivity.class);
-                    intent3.putExtra("cast", castDetails2);
-                    popularCastersViewHolder.outer.context.startActivity(intent3);
+                    openCastDetails(popularCastersViewHolder.outer.context, castDetails2);
                     return;
                 case 6:
                     TopTenAdapter.TopTenViewHolder topTenViewHolder = (TopTenAdapter.TopTenViewHolder) this.owner;
@@ -217,11 +211,10 @@
                     // titleData is mapped through SearchTitleMapper before its values reach the
                     // callback.
                     AppUtils.observeWhileShowing(dialog2, i1_2.c(mutableLiveData, new SearchTitleMapper(searchFragment, 0)), (BaseActivity) searchFragment.activity, new com.stripe.android.paymentsheet.paymentdatacollection.a_2(2, searchHolder, recyclerView));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(createParams2);
+                    // The close button is wired before the one and only show, so the sheet is
+                    // complete when it appears.
                     dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog2, 12));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(createParams2);
+                    showWithParams(dialog2, createParams2);
                     return;
                 case 10:
                     LibraryPresenter.LibraryHolder libraryHolder = (LibraryPresenter.LibraryHolder) this.owner;
@@ -295,16 +288,14 @@
                     bubbleSeekBar7.setOnProgressChangedListener(new SeekBarScoreListener(textView2, bubbleSeekBar5, bubbleSeekBar6, bubbleSeekBar7, bubbleSeekBar8));
                     bubbleSeekBar8.setOnProgressChangedListener(new SeekBarRatingListener(textView2, bubbleSeekBar5, bubbleSeekBar6, bubbleSeekBar7, bubbleSeekBar8));
                     Button button = (Button) dialog3.findViewById(R.id.view_report);
-                    dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog3, 18));
                     // Submission is given the activity, the movie, all four bars and the dialog
                     // itself.
                     ReviewSubmitListener reviewSubmitListener = new ReviewSubmitListener(valleVoActivity, movie5, bubbleSeekBar5, bubbleSeekBar6, bubbleSeekBar7, bubbleSeekBar8, dialog3);
                     button.setOnClickListener(reviewSubmitListener);
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(createParams3);
+                    // The close button gets a single listener, and the sheet is shown once with
+                    // its params.
                     dialog3.findViewById(R.id.bt_close).setOnClickListener(new DismissActionListener(dialog3, 11));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(createParams3);
+                    showWithParams(dialog3, createParams3);
                     return;
                 case 13:
                     AdSettings.CastAdapter castAdapter = (AdSettings.CastAdapter) this.owner;
@@ -335,8 +326,7 @@
                     // SettingsActivity is launched.
                     Context context = (Context) this.owner;
                     Dialog dialog4 = (Dialog) this.item;
-                    context.startActivity(new Intent(context, SettingsActivity.class));
-                    dialog4.dismiss();
+                    openSettings(context, dialog4);
                     return;
             }
         } else {
@@ -344,9 +334,38 @@
             // AdsController instance.
             AdsController.AdsCallback adsCallback = (AdsController.AdsCallback) this.owner;
             Dialog dialog5 = (Dialog) this.item;
-            adsCallback.this$0.context.startActivity(new Intent(adsCallback.this$0.context, SettingsActivity.class));
-            dialog5.dismiss();
+            openSettings(adsCallback.this$0.context, dialog5);
         }
+    }
+
+    /**
+     * Starts CastDetailsActivity from the given context, with the cast under the "cast" extra.
+     * Kinds 0 and 5 share this action and differ only in where the context comes from.
+     */
+    private static void openCastDetails(Context context, CastDetails castDetails) {
+        Intent intent = new Intent(context, CastDetailsActivity.class);
+        intent.putExtra("cast", castDetails);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts SettingsActivity from the given context and then dismisses the dialog that offered
+     * it. Kind 3 and the default branch share this action and differ only in where the context
+     * comes from.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog once and then applies the prepared window params, so the sizes and gravity
+     * set on them are the final ones for the displayed window. Every listener the dialog needs
+     * must already be in place when this is called.
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
